getConnectorTypes returns one entry for every id the API sends, so several ids the app does not recognise produce several identical ConnectorType.Unknown entries, mixed in among the real types. The entries carry nothing that tells them apart, so a list built from the result shows the same meaningless choice more than once. An id the API repeats is duplicated in the same way. Each connector type should appear at most once, known types should keep the order the API gave them, and Unknown should come last, only when at least one id was not recognised.

On a Success, getConnectorTypes maps each returned item to the first ConnectorType whose id equals the item's id, and falls back to ConnectorType.Unknown when there is none. That mapped list goes straight into ApiResult.Success. The fallback itself is sensible, because one new connector id on the server should not fail the whole lookup. The problem is that the mapping is strictly one to one, while the fallback sends many different ids to the same value.

Once an id has become ConnectorType.Unknown, the original id is gone from the result. Two unrecognised ids therefore give two equal entries that no caller can tell apart. The same happens, less often, if the API sends a recognised id twice. The result is probably used to fill a list of connector types to choose from, and there a repeated entry is useless at best. It can also confuse list code that uses the enum value as a key.

Take a response with the ids 1, 98, 2 and 99, and suppose that 1 and 2 belong to declared types A and B while 98 and 99 belong to none. The present lines return A, Unknown, B, Unknown. With the new lines the result is A, B, Unknown. For a response with the ids 2, 1, 2 the present result is B, A, B and the new one is B, A, so the order of first appearance is kept and no Unknown is added.

I considered dropping unmatched ids altogether, which is what getCachedPlaylists does with the Unknown entry of the enum. The two functions answer different questions, though. getCachedPlaylists lists what the app can offer, whereas getConnectorTypes reports what the API returned. If the only connector of a response is one the app does not know, dropping it would give an empty list, which reads as no connectors at all. One Unknown entry keeps that information, so I keep the fallback and only limit how often it appears.

A plain distinct() on the mapped list would remove the repeats, but it would leave Unknown wherever the first unmatched id happened to be. In the first example that is between A and B. The single entry now stands for several ids from different positions, so none of those positions is really its own, and the end is the natural place for a catch-all. This does change the order for a response in which an unmatched id comes before a known one, even if there is only one such id, and the task asks for exactly that.

I put the rule in an internal extension function, withSingleUnknownLast, which works on a List of ConnectorType. The id lookup stays as it is, and the function runs on its result. It partitions the list into Unknown and known entries, applies distinct() to the known ones, and appends at most one Unknown with take(1). Because it compares the mapped value and not the id, it also covers the case where the API sends an id that ConnectorType.Unknown itself declares. It needs no new import, since partition, distinct and take are in the standard library.

The edge cases follow from that shape. An empty response stays empty, because both halves of the partition are empty. A response with only unmatched ids gives a list holding just Unknown. The result can now be shorter than the API response, so a caller that pairs the two by position would break, but the repository hands out only the mapped types, so I consider that unlikely. The comment on getCachedPlaylists mentions what getConnectorTypes can return, so it should now say that Unknown appears there once and last.

A test can call the extension function directly with plain enum lists and no fake API. It should pin down several Unknown entries collapsing into one at the end, repeated known types keeping their first position, a list without Unknown gaining none, and an empty list. One further test through getConnectorTypes, with two unmatched ids around a known one, would show that the lookup really applies the rule.

@@ -4,7 +4,9 @@
  * calls one remote method, passes a Failure through with its error, and maps a Success into app
  * models. The vehicle source wraps its items in a content field; the legacy source returns lists
  * directly. Synchronous getters build lists straight from app enums without any network call.
- * Extension functions at the end turn country entities into CountryModel.
+ * Connector type ids are matched against an app enum, and all ids without a match share a single
+ * Unknown entry. Extension functions at the end tidy the connector type list and turn country
+ * entities into CountryModel.
  */
 package com.lorravo.multiplatform.mobile.repositories
 
@@ -91,6 +93,11 @@
             }
         }
     
+    /**
+     * Each connector type appears at most once, in the order the API first returned it. Ids that
+     * no ConnectorType declares are reported together as one ConnectorType.Unknown at the end of
+     * the list, so callers can still tell that the API returned something the app does not know.
+     */
     override suspend fun getConnectorTypes(id: Long, locale: String): ApiResult<Throwable, List<ConnectorType>> =
         withContext(Dispatchers.IO) {
             when (val r = legacyApi.listIds(id, locale)) {
@@ -104,7 +111,9 @@
                         ConnectorType.values().firstOrNull { type -> type.id == it.id }
                             ?: ConnectorType.Unknown
                     }
-                    ApiResult.Success(mapped)
+                    // Several ids can end up as the same type, above all as Unknown, and the
+                    // resulting entries would be indistinguishable to callers.
+                    ApiResult.Success(mapped.withSingleUnknownLast())
                 }
             }
         }
@@ -188,8 +197,8 @@
             .toCollection(arrayListOf())
     
     /**
-     * ConnectorType.Unknown is dropped here, although getConnectorTypes can return it for ids it
-     * cannot match.
+     * ConnectorType.Unknown is dropped here, although getConnectorTypes can return it, once and as
+     * the last entry, for ids it cannot match.
      */
     fun getCachedPlaylists(): ArrayList<ConnectorType> =
         ConnectorType.values()
@@ -205,6 +214,16 @@
         AccessType.values()
             .filter { !it.name.equals("unknown", ignoreCase = true) }
             .toCollection(arrayListOf())
+}
+
+/**
+ * Keeps the first occurrence of each known type in its original order and moves
+ * ConnectorType.Unknown to the end, once, however often it occurs. A list without Unknown gets
+ * none added, and an empty list stays empty.
+ */
+internal fun List<ConnectorType>.withSingleUnknownLast(): List<ConnectorType> {
+    val (unknown, known) = partition { it == ConnectorType.Unknown }
+    return known.distinct() + unknown.take(1)
 }
 
 /**
